SpanParser can be given an input, a start and end, a delimiter and the lenient, caseSensitive and trimWhitespace flags, yet nothing ever uses them together, so each caller has to cut and split the text itself. Callers should be able to ask for the text of the current span, and for that text split on the delimiter, keeping empty pieces, or left whole when no delimiter is set. Results should honour all three flags. A span that does not fit the input should be rejected unless lenient is on, and a missing input always rejected. Existing setters and counting calls must behave as they do now.

The class collects everything that describes a span of text and then stops. The header comment says outright that no method reads input, the comment on the input field repeats that nothing reads or splits it, and the one on the flags says no method consults them. So a caller who has set input, start, end and delimiter holds a complete description of a span and still has to write the cutting and splitting alone. Each caller who does so also has to decide what lenient or trimWhitespace means, and two callers can easily decide differently.

What I want is two read-only questions: what text does this span cover, and what are its pieces. I call them spanText and spanTokens. They sit between skip and start, which keeps the methods in alphabetical order. Both return a value and neither writes a field, so asking twice gives the same answer as long as nobody changes the settings in between.

The tempting alternative is to make parse or tokenize do the work. The header describes those as calls that add one to a counter and leave input, position, start, end and offset alone, and anyone relying on that would suddenly meet exceptions when no input is set. The callers I know of use calls such as commit, clear, evaluate, bind and applyWidth, and none of those needs to know about this feature. Separate methods leave them all as they are.

I also leave the setters without checks. The field comment promises that start 5 with end 2 is kept as given, and the header says calls may come in any order. If setStart compared itself with end, a caller who sets a positive start first, while end is still 0, would be refused for no good reason. The sensible moment to judge the span is when its text is requested, because only then are input, start and end all supposed to be in place.

The span is half open: start is included, end is not, which is what substring does. I do not bring offset, position or length into it. The existing comment says start, end, length and offset are stored independently, and nothing defines offset as a base for start or length as a substitute for end. Inventing such a link would be a guess, so the new method comment says plainly that these three play no part.

The lenient flag gets the obvious job. When it is off, which is the default, a negative start, an end before start or an end past the input raises IndexOutOfBoundsException with the numbers in the message. When it is on, start is pulled into the range from 0 to the input length, and end is pulled into the range from that adjusted start to the input length. A reversed span therefore becomes empty instead of failing. A null input is different: there is nothing to clamp against, so it raises IllegalStateException whatever the flag says.

For splitting, the delimiter is literal text. String.split would read it as a regular expression, so a plain dot or bar would behave surprisingly, and it also drops trailing empty pieces. I scan with regionMatches instead, which takes an ignore-case argument, exactly what caseSensitive needs. Its default of false means the delimiter matches in any case until a caller sets the flag; that follows from the field as it stands, and I would not flip the default. A null or empty delimiter yields the whole span as one piece, because an empty one would match everywhere and never advance the scan.

Trimming needs some care over order. If the span were trimmed before splitting, a delimiter that is itself whitespace could lose its first or last occurrence, and the number of pieces would depend on the trim flag. So both methods start from the same untrimmed text, and trimming applies only to what is handed back: the whole text in one case, each piece in the other. That is why there is one private helper for the cut and another for the trim.

Take the input "key: one And two", which has 16 characters, with start 4, end 16, delimiter "and" and trimWhitespace on. Today those values simply sit in their fields and no call yields any text. With the new methods spanText gives "one And two", and spanTokens gives "one" and "two" because case is ignored by default. With caseSensitive on, "and" no longer matches "And", and spanTokens gives the single piece "one And two".

Now keep that input and set start 5 and end 2. Today both numbers are stored and nothing objects, and that remains so. Asking for the text then fails with "span 5..2 does not fit input of length 16" while lenient is off, and gives an empty string once it is on. With start 13, end 40 and lenient on, the end is drawn back to 16 and the text is "two". The fields still hold 13 and 40 afterwards, since the clamping works on local variables.

Several comments become false and have to move with the code: the header sentence about input, the class description that says there is no validation and that calls without a value are counted, the note on input, and the note on the flags. The start and end comment stays true, but it should say where the fit is finally checked. The list result needs imports for List and ArrayList, both from the standard library.

A test should pin down the boundaries: start 0 with end equal to the input length succeeds, while one past it fails or is clamped depending on lenient. It should cover a null input under both settings of lenient, a delimiter at the very start and end producing empty pieces, two adjacent delimiters, a delimiter longer than the span, and a dot treated literally. A space delimiter with trimWhitespace on is worth its own case, because that is where trimming too early would show. Finally, it should check that start, end and input are unchanged after both calls.

@@ -1,15 +1,22 @@
 /*
  * Holds parser settings and state as public fields. setX methods and bare-named one-argument
  * methods such as bind, mark, select and filter each store their argument, while no-argument
- * methods such as parse, tokenize, scan and advance each add one to a matching counter. No method
- * reads input, so parse and tokenize neither consume it nor move position, start, end or offset.
+ * methods such as parse, tokenize, scan and advance each add one to a matching counter. Only
+ * spanText and spanTokens read input, and they store and count nothing; parse and tokenize neither
+ * consume it nor move position, start, end or offset.
  * Fields keep Java defaults until set: 0, false, or null for strings such as input and delimiter.
  * Calls may come in any order, and each field shows only the last value or the running count for
  * its method.
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A plain data holder with public fields and unchecked setters; calls without a value are counted,
+ * except spanText and spanTokens, which return the text that the stored span covers.
+ */
 public class SpanParser {
     public boolean adjust;
     /**
@@ -62,12 +69,13 @@
     public String delimiter;
     /**
      * start, end, length and offset are stored independently: setEnd does not check end against
-     * start, and length is not derived from them, so start 5 with end 2 is kept as given.
+     * start, and length is not derived from them, so start 5 with end 2 is kept as given. Whether
+     * start and end fit input is checked only when spanText or spanTokens is called.
      */
     public int end;
     /**
-     * input holds the reference passed to setInput, null included; no method here reads or splits
-     * it.
+     * input holds the reference passed to setInput, null included; spanText and spanTokens read it
+     * but never replace it.
      */
     public String input;
     public int length;
@@ -259,7 +267,9 @@
     }
 
     /**
-     * caseSensitive, lenient and trimWhitespace are plain flags; no method here consults them.
+     * caseSensitive, lenient and trimWhitespace are plain flags that only spanText and spanTokens
+     * act on: caseSensitive when matching delimiter, lenient when the span does not fit input, and
+     * trimWhitespace on the text handed back.
      */
     public void setCaseSensitive(boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
@@ -336,6 +346,62 @@
         skipCount++;
     }
 
+    /**
+     * Returns the part of input from start up to but not including end; offset, position and length
+     * play no part. With lenient on, start and end are pulled into the range of input and an end
+     * before start gives an empty string.
+     *
+     * @throws IllegalStateException if input is null
+     * @throws IndexOutOfBoundsException if the span does not fit input and lenient is off
+     */
+    public String spanText() {
+        return trimmed(cutSpan());
+    }
+
+    /**
+     * Splits the span on delimiter, taken literally, and keeps empty pieces. Without a delimiter the
+     * whole span is the only piece. Fails in the same cases as spanText.
+     */
+    public List<String> spanTokens() {
+        String text = cutSpan();
+        List<String> tokens = new ArrayList<>();
+        int from = 0;
+        if (delimiter != null && !delimiter.isEmpty()) {
+            int at = 0;
+            while (at <= text.length() - delimiter.length()) {
+                if (text.regionMatches(!caseSensitive, at, delimiter, 0, delimiter.length())) {
+                    tokens.add(trimmed(text.substring(from, at)));
+                    at += delimiter.length();
+                    from = at;
+                } else {
+                    at++;
+                }
+            }
+        }
+        tokens.add(trimmed(text.substring(from)));
+        return tokens;
+    }
+
+    private String cutSpan() {
+        if (input == null) {
+            throw new IllegalStateException("input has not been set");
+        }
+        int from = start;
+        int to = end;
+        if (lenient) {
+            from = Math.max(0, Math.min(start, input.length()));
+            to = Math.max(from, Math.min(end, input.length()));
+        } else if (start < 0 || end < start || end > input.length()) {
+            throw new IndexOutOfBoundsException(
+                    "span " + start + ".." + end + " does not fit input of length " + input.length());
+        }
+        return input.substring(from, to);
+    }
+
+    private String trimmed(String text) {
+        return trimWhitespace ? text.trim() : text;
+    }
+
     public void start() {
         startCount++;
     }
